The WAV decoder tests only use moderate sample values: counting frame indices, multiples of 100 or 1000. None of them reach the top or bottom of the 16-bit or 24-bit range, or use a small negative like -1. Those are the values where a wrong sign extension or byte assembly would show. The 24-bit path is also only exercised through the extensible header, not the classic 16-byte PCM fmt chunk many tools still write. Please add coverage for full-scale and near-zero negative samples in plain 16-bit and 24-bit files, and pin the last frame's value in the existing two-block read.

Right now the tests build WAV data in two ways. `AppStart.wav` writes a 16-bit stereo file where channel 0 holds the frame index and channel 1 its negation. The other test assembles raw RIFF bytes, once as a 24-bit extensible file and once as 16-bit mono with JUNK and LIST chunks. Every value in these files is small. The 16-bit ones stay within ±9999. The 24-bit one holds multiples of 1000 up to 99000, which never touches the top byte's sign bit in a way that would reveal a mistake at the extremes.

The extremes are where PCM decoders usually break. Suppose a 24-bit sample is rebuilt from three bytes with masking but without sign-extending the top byte. Then -1 (bytes FF FF FF) comes out as a large positive number. In the "fill the upper bytes" convention the extensible test already pins, via `50000 << 8`, it can also come out as something other than -256. For 16-bit, treating the two bytes as unsigned turns -32768 into 32768.

The existing -50000 check does exercise a negative 24-bit value. Its top byte is 0xFF, so it probably catches a missing sign extension. It says nothing about the largest positive value, 0x7FFFFF, whose top byte is 0x7F. It also says nothing about the most negative, -0x800000, which shifted left by 8 must land exactly on Integer.MIN_VALUE.

The second gap is the header form. The only 24-bit file in the tests uses format tag 0xFFFE with a sub-format GUID. A decoder could plausibly take a different branch when the tag is 1 and bits per sample is 24. For example, it might only accept 8 and 16 there and refuse or misread 24. A classic 44-byte header with 24-bit samples is common, so it deserves its own case.

I want a small builder for a plain PCM file: RIFF, the 16-byte fmt chunk with tag 1, channels, rate, byte rate, block align and bits, then the data chunk. The tagged-file case already spells out such a header by hand, but it interleaves a JUNK chunk, so I cannot simply reuse it. A private helper that takes rate, channels, bits and the sample bytes keeps the new test readable. Block align is channels * bits / 8, and byte rate is rate times that. The RIFF size is 36 plus the data length, matching the arithmetic the tagged case documents ("36 covers WAVE and the fmt chunk"). I keep the existing tests as they are rather than rewriting them onto the helper. They are deliberately hand-built to show odd layouts.

The new test feeds its files through `decodeWhole`. That way each file also gets the probe checks (sample rate, channel count, duration in frames) and the check that a second `readBuffer` returns null. With two or four frames, the whole file easily fits in one read.

For 16-bit I use stereo with two frames. Frame 0 holds Short.MAX_VALUE on the left and Short.MIN_VALUE on the right; frame 1 holds -1 and 1. The expected values are 32767, -32768, -1 and 1. This matches the existing 16-bit assertions, which compare against the raw value (100, -100, 9900) with no shift.

For 24-bit I use mono with four frames: 0x7FFFFF, -0x800000, -1 and 1, each written low byte first as the extensible case does. Following the convention pinned by `50000 << 8`, the expectations are these:
- 0x7FFFFF reads as 0x7FFFFF00, which is 2147483392.
- -0x800000 reads as -0x800000 << 8, which is Integer.MIN_VALUE.
- -1 reads as -256.
- 1 reads as 256.

A decoder that forgot sign extension would turn the bytes FF FF FF into 0x00FFFFFF, and shifting that gives 0xFFFFFF00. That happens to equal -256 as an int, so the -1 case alone would not catch it. The MIN_VALUE frame does not catch it either. Its bytes 00 00 80 without sign extension become 0x00800000, and after the shift that is 0x80000000. Hmm, that also equals MIN_VALUE. So with a left shift by 8 the top bits get discarded anyway, and sign extension is moot for the shift path itself.

That is fine, and it is an honest reading of what the test pins. The test fixes the external contract: these byte patterns map to these ints. Whatever the decoder does internally, for example dividing or converting through a wider type, it must produce exactly these numbers. The byte-order part is still sharp. Swapping the low and high bytes of 0x7FFFFF gives FF FF 7F, which would read as 0xFFFF7F00, not 0x7FFFFF00. The value 1 catches it too: 1 must give 256, not 0x010000 << 8.

In the first test I also want to pin the final frame. It currently checks frame 9000 in the second block and the block length 1808. It never checks the last frame, 9999, which sits at index 9999 - 8192 = 1807. A decoder that drops or zero-fills the tail of a partial last block would still report 1808 samples and pass. Asserting that channel 1 at index 1807 reads -9999 closes that gap. It uses the negated channel, so it also covers a negative 16-bit value at the very end of the data.

Edge cases I am deliberately not covering include 8-bit unsigned PCM, float formats and truncated data chunks. Their expected values depend on conventions this file does not establish. Asserting them would mean guessing the decoder's contract rather than sharpening it. The values I add all follow from conventions already pinned in the file: raw 16-bit values and `<< 8` for 24-bit.

The file's opening comment lists what each test does, so it needs one more sentence describing the full-scale test and the plain 24-bit header. Otherwise the summary would become incomplete. No other test loses or loosens a check, and no new imports are needed: ByteBuffer, ByteOrder and AudioBuffer are already imported, and Short and Integer constants come from java.lang.

@@ -2,7 +2,9 @@
  * Builds WAV files and decodes them with AudioDecoder.fromPath, checking the stream info that
  * probePath reports and the sample values that readBuffer returns after openPath. One test writes
  * a file through AppStart.wav. Another assembles raw RIFF bytes for an extensible 24-bit header
- * and for extra chunks around 'data'. The last checks that unknown extensions get no decoder.
+ * and for extra chunks around 'data'. A third builds plain 16- and 24-bit files with the classic
+ * 16-byte fmt chunk, holding full-scale values and small negatives, to pin the sign and byte order
+ * of decoded samples. The last checks that unknown extensions get no decoder.
  */
 package app.audio3;
 
@@ -46,6 +48,8 @@
         // index 808 in it.
         assertEquals(10000 - 8192, last.getSampleCount());
         assertEquals(9000, last.getSample(0, 9000 - 8192));
+        // The very last frame, 9999, sits at index 1807; its right channel must read the full negation.
+        assertEquals(-9999, last.getSample(1, 9999 - 8192));
         assertEquals(3, decoder.getState());
         decoder.close();
     }
@@ -88,6 +92,30 @@
         assertEquals(9900, read.getSample(0, 99));
     }
 
+    @Test
+    public void readsFullScaleSamplesInPlainHeaders() throws Exception {
+        // 16-bit stereo: frame 0 holds the largest and smallest values, frame 1 holds -1 and 1.
+        ByteBuffer pcm16 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        pcm16.putShort(Short.MAX_VALUE).putShort(Short.MIN_VALUE).putShort((short) -1).putShort((short) 1);
+        AudioBuffer read = decodeWhole(plainWav(44100, 2, 16, pcm16.array()), 44100, 2, 2);
+        assertEquals(32767, read.getSample(0, 0));
+        assertEquals(-32768, read.getSample(1, 0));
+        assertEquals(-1, read.getSample(0, 1));
+        assertEquals(1, read.getSample(1, 1));
+
+        // 24-bit mono in the classic 16-byte fmt chunk (tag 1, not the extensible form): the largest
+        // value, the smallest, -1 and 1, each written low byte first.
+        int[] values = {0x7FFFFF, -0x800000, -1, 1};
+        ByteBuffer pcm24 = ByteBuffer.allocate(values.length * 3);
+        for (int v : values) pcm24.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+        read = decodeWhole(plainWav(96000, 1, 24, pcm24.array()), 96000, 1, values.length);
+        // A 24-bit sample fills the upper bytes, so the extremes reach the ends of the int range.
+        assertEquals(0x7FFFFF00, read.getSample(0, 0));
+        assertEquals(Integer.MIN_VALUE, read.getSample(0, 1));
+        assertEquals(-256, read.getSample(0, 2));
+        assertEquals(256, read.getSample(0, 3));
+    }
+
     /** Writes the bytes as a .wav file, checks its stream info and reads all its frames in one block. */
     private static AudioBuffer decodeWhole(byte[] bytes, int rate, int channels, int frames) throws Exception {
         File wav = File.createTempFile("test", ".wav");
@@ -108,6 +136,19 @@
         return read;
     }
 
+    /** Builds a WAV file with the classic 16-byte PCM fmt chunk around the given sample bytes. */
+    private static byte[] plainWav(int rate, int channels, int bits, byte[] samples) {
+        int blockAlign = channels * bits / 8;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the 36 bytes of "WAVE", the fmt chunk and the data header, plus the data;
+        // format tag 1 is plain PCM.
+        wav.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) bits).put("data".getBytes()).putInt(samples.length)
+                .put(samples);
+        return wav.array();
+    }
+
     @Test
     public void unknownExtensionHasNoDecoder() {
         // The decoder is chosen by file extension, so a .txt path and a path without an extension
